A study-room report holds its questions and a correctness rate, but the two are not connected. Whoever fills in the report has to count right answers and do the percentage by hand, and must know that a result of 1 means right. There is also no way to see how the learner did on each type of question. The report should be able to bring its overall rate in line with its questions on request, and give a rate per question type. The result values should have names. Rates that callers set themselves must keep working as they do now.

The report carries corrRate as a plain number: setCorrRate stores whatever it is given, and setQuestions stores a list without looking at it. Nothing ties one to the other. A report can hold three questions and a rate that has nothing to do with them, and the only protection is that the code building it does the arithmetic correctly and at the right moment.

That arithmetic already exists outside the bean. LearningGuideRoomActivity passes setCorrRate the value of (rightCount * 100) / mRoomReportBean.getQuestions().size(), so it reads the report's own list in order to tell the report something about that list. The formula belongs next to the data it describes, and the same place is the natural home for a breakdown by type, since each Question already has a codeType.

The meaning of result is the other half of the problem. In Question it is an int explained only by a comment saying that 1 is right and 3 is wrong. Any code that counts right answers has to repeat the literal 1. If the bean is going to count, it should not add one more bare literal, so I give the two values names, RESULT_RIGHT and RESULT_WRONG, and let the field comment point to them. The numbers themselves stay 1 and 3.

I considered making getCorrRate compute the rate every time. That would be shorter, but it would change what existing callers get. TestResultActivity sets a rate on a report and also sets knowledge points and a duration; it may well never fill in questions, which I would have to check. A computed getter could then discard the rate it was given. So the stored field remains the truth and getCorrRate and setCorrRate are left alone.

Recomputing inside setQuestions has a similar flaw. A caller that sets the rate first and the list second would lose its rate silently, and a caller that adds to the list returned by getQuestions would get no recomputation at all. An explicit updateCorrRate is honest about when the value changes. I put a short comment on setQuestions saying that corrRate is not touched there, because that is where someone would otherwise assume it.

With no questions there is nothing to divide by, so updateCorrRate needs a decision. Setting 0 would claim that everything was wrong, which is a different statement from having no question details. I leave corrRate at the value it has. That also covers a list that has been set to null, which setQuestions permits. The per-type method treats both cases as an empty map.

The denominator is every question in the group, not only those marked 1 or 3. A new Question has result 0 until someone sets it, and such a question counts as not right. This matches the existing formula in the activity, which divides by the full size of the list. Excluding unmarked questions would make a learner who answers one of ten look perfect, and would give different numbers from the present ones.

Take a report with three questions: type "A" with result 1, type "A" with result 3, and type "B" with result 1. Today, after setQuestions, getCorrRate still returns what was last stored, which is 0 on a report where nobody has called setCorrRate. With the new lines, calling updateCorrRate counts two right answers, computes 200 / 3 in integer division and stores 66. If setCorrRate(80) is called and updateCorrRate never is, the answer remains 80, as now.

For the same three questions calcCorrRateByType puts the first two in one group and the third in another. "A" has one right out of two and gives 50, "B" has one out of one and gives 100. The map lists "A" before "B" because I use LinkedHashMap, which keeps the order in which types first appear. A plain HashMap would give the same rates, but a screen that lists them could show an order unrelated to the session.

A question whose codeType was never set has null there. LinkedHashMap accepts a null key, so those questions form their own group rather than vanishing from the breakdown or causing an exception. I say so in the comment, since a caller that displays the keys needs to be ready for it. Grouping uses the string exactly as stored; I do not trim or change case, because I have no ground for saying that two different codes mean the same type.

Both public methods share one private calcCorrRate, so the overall rate and the per-type rates cannot drift apart in rounding. It divides by the list size without a check, which is safe because updateCorrRate returns early on an empty list and every group in the map is created just before a question is added to it. Rounding is downwards in both cases, as with the formula used today.

Names need some care in a bean. If a serializer that works from getters handles this class, a method named getCorrRateByType or isRight would turn up as an additional property in whatever is sent or saved. I do not know that this happens, so I avoid the risk: the new methods are updateCorrRate, calcCorrRateByType and hasRightResult, none of which reads as a property. I add no instance fields either, so the data in a report is the same as before.

One effect remains. The classes are Serializable, and Question shows no declared serialVersionUID among its fields, so Java derives one from the class's members, and new public members change it. Passing a report within one installed version is unaffected. A stream written to disk by an older build could be refused by a newer one, so before release I would check whether reports are ever kept that way; the same would hold for any new public method here.

Tests should pin down the 66 from the three-question example, the 50 and 100 with "A" first, and a question with result 0 counting against the rate. They should also check that updateCorrRate leaves a rate of 80 alone when the list is empty or null, that calcCorrRateByType then returns an empty map, and that calling it does not alter corrRate. A last case should confirm that setQuestions after setCorrRate keeps the given rate, because existing callers probably depend on it.

@@ -3,13 +3,16 @@
  * one of knowledge points and one of questions. Each Knowledge records a current state and an
  * earlier state, and each Question records a result and a duration. Both lists start empty rather
  * than null, and every class has setters, so a report can be built up in code. Because every class
- * is Serializable, the whole tree can be written to a stream.
+ * is Serializable, the whole tree can be written to a stream. The correctness rate can be set
+ * directly or worked out from the questions, and is also available per question type.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称: 自习室报告（用时、正确率、知识点、题目）
@@ -43,6 +46,57 @@
         this.corrRate = corrRate;
     }
 
+    /**
+     * Sets corrRate from the questions: the share of all questions that have a right result, as a
+     * whole percentage rounded down. Without questions corrRate keeps the value it has, because a
+     * report may carry a rate without the questions behind it.
+     */
+    public void updateCorrRate() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        corrRate = calcCorrRate(questions);
+    }
+
+    /**
+     * Works out the correctness rate of each question type, rounded like updateCorrRate. The keys
+     * are the codeType values in the order they first appear; questions without a codeType are
+     * grouped under the null key. Returns a new map on each call, empty if there are no questions,
+     * and leaves corrRate alone.
+     */
+    public Map<String, Integer> calcCorrRateByType() {
+        Map<String, List<Question>> groups = new LinkedHashMap<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                List<Question> group = groups.get(question.getCodeType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(question.getCodeType(), group);
+                }
+                group.add(question);
+            }
+        }
+        Map<String, Integer> rates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Question>> entry : groups.entrySet()) {
+            rates.put(entry.getKey(), calcCorrRate(entry.getValue()));
+        }
+        return rates;
+    }
+
+    /**
+     * Every question counts towards the total, including those with no result yet. The list must
+     * not be empty.
+     */
+    private static int calcCorrRate(List<Question> questionList) {
+        int rightCount = 0;
+        for (Question question : questionList) {
+            if (question.hasRightResult()) {
+                rightCount++;
+            }
+        }
+        return (rightCount * 100) / questionList.size();
+    }
+
     public List<Knowledge> getKnowledges() {
         return knowledges;
     }
@@ -55,6 +109,10 @@
         return questions;
     }
 
+    /**
+     * Does not touch corrRate, so a rate that was set directly is kept; call updateCorrRate
+     * afterwards to bring the rate in line with the new questions.
+     */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
@@ -115,9 +173,14 @@
 
     public static class Question implements Serializable {
 
+        //正确
+        public static final int RESULT_RIGHT = 1;
+        //错误
+        public static final int RESULT_WRONG = 3;
+
         private int id;
         private String codeType;
-        //1 正确 3 错误
+        //取值见 RESULT_RIGHT 和 RESULT_WRONG
         private int result;
         private int duration;
 
@@ -160,6 +223,14 @@
             this.result = result;
         }
 
+        /**
+         * True only for RESULT_RIGHT; a question whose result was never set is not right. The name
+         * has no get or is prefix, so that it is not taken for a bean property.
+         */
+        public boolean hasRightResult() {
+            return result == RESULT_RIGHT;
+        }
+
         public int getDuration() {
             return duration;
         }
